StepGroup throws away every step and line view and inflates new ones each time the position changes, even though only a few of them look different afterwards. Setting the position it already has also restarts a spinning step icon or a half-filled line. Keep the same views for the life of the group and change only those whose state changes, with steps and lines looking as they do now in each state, also when moving backwards. Lines should follow the group's current width, never going below zero. Setting the current position again should leave a running animation alone.

updateSteps starts with removeAllViews and then constructs a fresh StepView or ProgressView2 for each index up to mStepCount * 2 - 1. Both classes inflate a layout in their init block, so every position change costs one inflation per child. The final requestLayout then has all of the new children measured and placed again.

The cause is that both child classes receive their state through the constructor. StepView takes a state parameter, and ProgressView2 takes animate and full. Neither has a way to move to another state later, so the group can only show a new position by replacing the views.

Take three steps, which is what the activator page passes to setSteps, and a move from position 1 to position 2. At present five children are discarded and five are inflated. What actually changes is smaller: the line at index 1 goes from animating to full, and the step at index 2 goes from default to running. The children at indexes 0, 3 and 4 end up looking the same as before.

Repeating a position shows the other weakness. If updateSteps runs again while currentStep is still 1, the half-filled line is replaced by a new one whose animator starts at 0. The same happens to the rotation of a running step icon. Under the new code each child remembers the state it shows and returns early when it is asked for the same one, so the animation carries on. That is a visible difference for a caller that repeats a position, and it is the wanted one.

I therefore give both child classes a showState function and let updateSteps derive one state per index: finished below currentStep, running at it, and default above it. The existing StepView constants already describe a line equally well, since an animating line is the running one and a full line is the finished one. Sharing them is simpler than keeping two booleans that can never both be true.

A smaller alternative would be to keep the rebuild and skip it only when the position has not changed. That would cure the restarted animation but leave five inflations for every real move. Replacing only the changed children by index would avoid some of that work, but it still inflates views to change an icon and a colour. Updating in place handles both problems with one mechanism.

The children are built on the first pass, when the first child is not yet a StepView. That check also holds if the group somehow starts with other children, because buildChildren still calls removeAllViews before it adds anything. With no steps set, nothing is added and the loop runs over zero children, so the group stays empty as it does now.

Reusing a step view raises a colour problem that the rebuild hides. The finished branch does not set the text colour, so a freshly inflated finished step shows whatever the layout defines. A reused view arrives there with the running colour still on its label. I keep the layout's textColors right after inflation and put them back in the finished branch, which preserves today's look without guessing a theme colour.

Moving backwards needs similar care. A running step that returns to default must stop rotating, so the default branch now clears the animation as well. A line that returns to default has to be empty again, so it gets progress 0, which is also where its animation starts. I assume the progress layout itself starts empty too, and that is worth a quick check.

The animator is the most delicate part. Every state change of a line first removes the animator's listeners and then cancels it. In the opposite order, cancel would fire onAnimationEnd and the group would jump forward by itself. When an animation ends normally, the callback sets animator to null before it calls listener, because listener leads back into showState on the same line, and that call should find nothing left to cancel.

Detaching also matters more once views are kept. Today a detached line only drops its listeners. The new code stops the animator altogether and forgets the shown state, and StepView forgets its state as well, because the platform drops a view's running animation on detach. If the group is attached again and given the same position, showState then applies the state afresh instead of returning early and leaving a motionless line or icon.

The line width can no longer come from the constructor. At present it is computed once per line in each rebuild, so a line kept for good would hold on to the width from the first pass. onMeasure now calls super.onMeasure first, which sets measuredWidth, and then hands each line an exact width and height, while steps still get the group's own specs. ProgressView2 adopts the size it is given, so a resize reaches the lines on the next measure pass instead of the next position change. I clamp the width at zero because a MeasureSpec cannot carry a negative size, and a very narrow group could otherwise produce one.

The explicit requestLayout can go. addView already requests layout for new children, and so does switching stepBg between GONE and VISIBLE. The icon tint is still created lazily, but now only once per kept view, so a theme colour that changed while the group is on screen would not reach an icon created earlier. Such a change probably recreates the screen anyway.

A test should hold references to the five children of a three-step group, move from 0 to 1 and on to 2, and assert that the instances are the same. It should check that a finished step has the layout's label colour after it has been running, and that going from 1 back to 0 empties the line and causes no later advance. Repeating position 1 in mid-animation should not reset the progress. Measuring the group at two different widths should give the lines two different widths without any position change.

@@ -1,6 +1,6 @@
 /*
- * Draws a horizontal row of setup steps joined by progress lines, and moves through them. Every
- * step change rebuilds all children from scratch. updateSteps alternates StepView and
+ * Draws a horizontal row of setup steps joined by progress lines, and moves through them. The
+ * children are built once and then only change state. buildChildren alternates StepView and
  * ProgressView2 children, so step k sits at child index 2k and the line after it at 2k + 1, and
  * currentStep counts in that same child-index space. A line whose index equals currentStep
  * animates for one second and then calls setCurrentStep, so odd positions advance by themselves
@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,48 +59,34 @@
         get() = 20.dp(context)
 
     fun updateSteps() {
+        // The first child is a StepView once the children have been built.
+        if (getChildAt(0) !is StepView) {
+            buildChildren()
+        }
+        for (index in 0 until childCount) {
+            val state = when {
+                index == currentStep -> StepView.STATE_RUNNING
+                index < currentStep -> StepView.STATE_FINISH
+                else -> StepView.STATE_DEFAULT
+            }
+            // A child ignores the state it already shows, so running animations carry on.
+            when (val childView = getChildAt(index)) {
+                is StepView -> childView.showState(state)
+                is ProgressView2 -> childView.showState(state)
+            }
+        }
+    }
+
+    private fun buildChildren() {
         removeAllViews()
         // Children alternate: step, progress line, step, ...
-        var isStep = true
-        var index = 0
-        val stepList = steps?.toMutableList()
-        // Builds 2n − 1 children; isStep flips on each pass, so even indexes become steps and odd
-        // indexes become lines.
-        while (index < mStepCount * 2 - 1) {
-            if (isStep) {
-                val state = when (index) {
-                    currentStep -> StepView.STATE_RUNNING
-                    in 0 until currentStep -> StepView.STATE_FINISH
-                    else -> StepView.STATE_DEFAULT
-                }
-                // Takes from the front of the copied list, so each step pass gets the next
-                // StepData in order.
-                stepList?.removeAt(0)?.let {
-                    val stepView = StepView(context, it, state)
-                    addView(stepView)
-                }
-
-            } else {
-                val isProgressFull = index < currentStep
-                val isAnimate = index == currentStep
-
-                // The callback moves one position forward when this line's animation ends, which
-                // rebuilds all children again.
-                val progressView = ProgressView2(
-                        context,
-                        mDashLineWidth,
-                        mDashLineHeight,
-                        isAnimate,
-                        isProgressFull,
-                        { setCurrentStep() },
-                )
-                addView(progressView)
-            }
-            isStep = isStep.not()
-            index++
-        }
-        // Asks for a fresh measure and layout so the new children get sized and placed.
-        requestLayout()
+        steps?.forEachIndexed { index, data ->
+            if (index > 0) {
+                // The callback moves one position forward when this line's animation ends.
+                addView(ProgressView2(context) { setCurrentStep() })
+            }
+            addView(StepView(context, data))
+        }
     }
 
     fun setSteps(stepDatas: List<StepData>, currentStep: Int = 0) {
@@ -140,10 +127,19 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Children are measured with the group's own specs, which ProgressView2 ignores in favour
-        // of its fixed size; super.onMeasure then sizes the group from the specs alone.
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        // Sizes the group from the specs alone; mDashLineWidth needs the resulting measuredWidth.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        for (index in 0 until childCount) {
+            val childView = getChildAt(index)
+            if (childView is ProgressView2) {
+                childView.measure(
+                        MeasureSpec.makeMeasureSpec(mDashLineWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(mDashLineHeight, MeasureSpec.EXACTLY)
+                )
+            } else {
+                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+            }
+        }
     }
 
     /**
@@ -171,44 +167,61 @@
 
     private class ProgressView2(
             context: Context,
-            private val width: Int,
-            private val height: Int,
-            private val animate: Boolean,
-            private val full: Boolean,
-            listener: () -> Unit,
+            private val listener: () -> Unit,
     ) : ViewGroup(context) {
         /**
-         * Kept so its listeners can be dropped on detach.
+         * The animation in progress, or null while the line stands still.
          */
         private var animator: Animator? = null
+
+        /**
+         * Null before the first showState and after a detach.
+         */
+        private var shownState: Int? = null
 
         init {
             inflate(context, LayoutIds4.activator_step_group_progress, this)
-            // updateSteps never sets both animate and full, since one needs index == currentStep
-            // and the other index < currentStep.
-            if (animate) {
+        }
+
+        /**
+         * A running line animates, a finished one is full and a default one is empty.
+         */
+        fun showState(@StepView.Companion.Progress state: Int) {
+            if (state == shownState) return
+            shownState = state
+            stopAnimator()
+            if (state == StepView.STATE_RUNNING) {
                 animator = ObjectAnimator
                         .ofInt(findViewById<ProgressBar>(ViewIds5.mProgress), "progress", 0, 100)
                         .also {
                             it.duration = 1000
                             it.addListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator?) {
+                                    // Cleared first, since listener leads back into showState.
+                                    animator = null
                                     listener()
                                 }
                             })
                             it.start()
                         }
-            }
-            if (full) {
-                findViewById<ProgressBar>(ViewIds5.mProgress).progress = 100
-            }
+            } else {
+                findViewById<ProgressBar>(ViewIds5.mProgress).progress =
+                        if (state == StepView.STATE_FINISH) 100 else 0
+            }
+        }
+
+        private fun stopAnimator() {
+            // Listeners go first, because cancel would otherwise report an animation end.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // This way a line removed by a rebuild no longer calls setCurrentStep when its
-            // animation ends.
-            animator?.removeAllListeners()
+            // A detached line must not call setCurrentStep; the next showState starts it afresh.
+            stopAnimator()
+            shownState = null
         }
 
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -219,21 +232,17 @@
         }
 
         /**
-         * Uses the fixed width and height from the constructor, whatever specs the parent offers.
+         * Takes the exact width and height that StepGroup hands over.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            measureChildren(
-                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-            setMeasuredDimension(width, height)
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
         }
     }
 
     private class StepView(
             context: Context,
-            data: StepData,
-            @Progress state: Int,
+            private val data: StepData,
     ) : LinearLayout(context) {
 
         companion object {
@@ -259,19 +268,44 @@
                     .tint(ThingTheme.M1().n1)
         }
 
+        /**
+         * Null before the first showState and after a detach.
+         */
+        private var shownState: Int? = null
+
+        private val tvStep: TextView
+
+        /**
+         * Text colours set by the layout, which a finished step goes back to.
+         */
+        private val layoutTextColors: ColorStateList
+
         init {
             orientation = VERTICAL
             inflate(context, LayoutIds4.config_step_group_step, this)
-            val tvStep = findViewById<TextView>(ViewIds5.tvStep)
+            tvStep = findViewById(ViewIds5.tvStep)
             tvStep.setText(data.descResId)
+            layoutTextColors = tvStep.textColors
+        }
+
+        override fun onDetachedFromWindow() {
+            super.onDetachedFromWindow()
+            // The rotation is lost on detach, so the next showState has to apply the state again.
+            shownState = null
+        }
+
+        fun showState(@Progress state: Int) {
+            if (state == shownState) return
+            shownState = state
             // Default shows the step's own image without the background view; running swaps in the
             // progress icon and starts its rotation; finish shows the success icon, stops the
-            // rotation and does not change the text colour.
+            // rotation and restores the layout's text colour.
             when (state) {
                 STATE_DEFAULT -> {
                     findViewById<View>(ViewIds5.stepBg).visibility = View.GONE
                     findViewById<SimpleDraweeView>(ViewIds5.mStepIv)
                             .setImageResource(data.originImageResId)
+                    findViewById<SimpleDraweeView>(ViewIds5.mStepIv).clearAnimation()
                     tvStep.setTextColor(ThingTheme.B3().n4)
                 }
 
@@ -292,6 +326,7 @@
                         it.setImageDrawable(successDrawable)
                         it.clearAnimation()
                     }
+                    tvStep.setTextColor(layoutTextColors)
                 }
 
                 else -> {}
